On the change-password screen, a rejected form only gives a passing toast. It does not say which field is wrong, and it names just one problem even when there are several. The check icon also stays live while a request is running, so a second tap sends the same old password again. Show each validation problem on its own field, in the current wording and instead of the toast, and take the user to the first one. Flag a diverging repeat while it is typed. Allow one request at a time, and make the wait visible.

The tap handler on the check icon reads the three fields, runs two checks in order and then builds the map for editLoginPWD. The first check joins three isEmpty calls with an or and answers with one toast, 输入不能为空. The second compares the new password with its repeat and answers with 两次输入密码不一致. Both return before any request is sent, which is right, but the toast is the only trace they leave.

The first toast cannot say which field it means, because the three conditions are merged before the message is chosen. The order of the checks also hides information. Take an empty current password, a new password of "abc" and a repeat of "abd". Today the user gets the empty-field toast, fills in the current password, taps again and only then learns that the other two disagree. One form with two faults costs two rounds.

The second weakness is what happens after the checks pass. The handler calls editLoginPWD, which hands the work to doHttpAsync and returns, and nothing remembers that a request is on its way. Suppose the user goes from "old1" to "new1" and taps twice. Both taps pass validation and both send old_password as "old1". If the first request succeeds, the second carries a password that is no longer current, so the server probably refuses it. The user can then see a failure message just after a change that worked.

These belong together, because both are about the form not showing its own state. The fields should say what is wrong with them, and the check icon should say whether it can be used. I want to handle them in one go, since the same handler decides both.

For the messages I use setError on the EditText fields. It puts the text on the field it concerns and shows it when that field has focus, without any layout change. Separate label views under each field would also work, but they would need new ids in the layout, and the same fields probably serve another screen as well. I keep the two existing texts as they are, as constants, because the mismatch text is now needed in two places.

On a tap, every field gets its verdict in one pass. The current and new passwords are marked if empty and cleared otherwise. The repeat is marked as empty if it is empty, as a mismatch if it differs from the new password, and cleared if neither holds. A loop then walks the fields in screen order, focuses the first one carrying an error and returns. For the example with "", "abc" and "abd", the current password is marked empty, the repeat is marked as a mismatch, focus goes to the current password and no request leaves.

The comparison at submission stays exact, so "abc" and "abc " still count as different. I do not trim, because a trailing space may be a real part of a password. The set of forms that reach the server is therefore the same as before. A form goes out only when all three values are non-empty and the last two are equal.

A mark that outlives its cause is worse than a toast, so the fields need a watcher. The mismatch mark sits on the repeat field, but the user may fix it by editing the new password, and nothing in the platform would clear it then. So any change to a field first clears that field's own mark, and afterwards the repeat is judged again if it holds any text. If the repeat is empty it is left alone, so that an empty mark set by a tap does not vanish when the user starts filling in another field.

Judging the repeat while it is typed needs a softer rule than equality. With a new password of "abcd", the repeat is unequal at "a", "ab" and "abc", and marking those would scold the user for not having finished. I use startsWith instead: a repeat that is a prefix of the new password is treated as half typed, and "abx" is marked at the x. The cost is that a short repeat such as "abc" is caught only on the tap, where equality decides. A mark set that way also goes away at the next keystroke in any field, and comes back on the next tap if it still applies.

For the running request I add a submitting flag, raised in editLoginPWD after the sign is computed and just before doHttpAsync. If signing throws, the flag is never raised. A disabled icon alone is not quite enough, since a second click may already be queued when the first is handled, so the handler checks the flag as well. It also refuses a tap when isFinishing is true, because the flag drops as soon as the reply arrives and the screen may still be closing at that point.

Both callbacks lower the flag as their first step. In onSuccess this comes before the reply is parsed, so a reply that cannot be read does not leave the icon dead. The existing comment there says that only a respcd of exactly "0000" closes the screen, so after any other code the user has to be able to tap again at once. The same goes for a transport failure.

The helper that sets the flag also disables the icon and dims it, because a plain drawable probably looks the same enabled or disabled. It goes through runOnUiThread. The callbacks already show toasts, so they probably arrive on the main thread, but the helper then does not depend on it, and on the main thread it runs immediately. It also checks isDestroyed before touching the icon. The user can leave while a request is running, and the view fields go back to null on unbind. isDestroyed needs API 17, and the handler already relies on Objects.requireNonNull, which needs 19.

I leave the fields editable during the request. The map is filled before sending, so later typing cannot alter what goes out, and disabling the fields would close the keyboard and lose the focus. A rotation in the middle of a request creates a new instance with the flag down, so a second request is still possible there. I accept that, since carrying the request across instances is a much larger piece of work. It still has to be checked that the HTTP layer always calls back, for example on a timeout. The settings screen opens this one with a plain Intent and is not affected, and editLoginPWD keeps its signature.

Tests should pin down the three-field case above with both marks and the focus on the current password, and "abc" against "abc " being refused. They should cover a repeat of "abx" marked during typing against "abcd" while "ab" is not, and the mark clearing when the new password is changed to fit. For sending, two taps in a row must give one request, a failure must make the icon usable again, and a result that arrives after the screen is destroyed must not throw.

@@ -3,13 +3,16 @@
  * check icon on the right, above fields for the current, new and repeated password. Tapping the
  * check validates the fields locally and passes the two passwords to editLoginPWD, which adds the
  * token and a sign and sends them asynchronously. Success closes the screen; any other outcome
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. A field that fails the local checks is marked in place,
+ * without a toast, and the check icon is dimmed and disabled while a request is running.
  */
 package com.velvovel.android.cactus.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     @BindView(R.id.pwd_repeat_edit_text)
     EditText pwdRepeatEditText;
 
+    private static final String ERROR_EMPTY = "输入不能为空";
+    private static final String ERROR_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * True while a request is running; changed only through setSubmitting.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayout() {
         // ModifyPayPwdActivity uses the same layout id, so the field ids bound here must exist in
@@ -81,17 +92,25 @@
                 String orgPwd = Objects.requireNonNull(orgPwdEditText.getText()).toString();
                 String newPwd = Objects.requireNonNull(newPwdEditText.getText()).toString();
                 String repeatPwd = Objects.requireNonNull(pwdRepeatEditText.getText()).toString();
-                // An empty field is checked before the match check, so an empty current password
-                // gets the empty-field toast even when the new values agree; either failure sends
-                // no request.
-                if (orgPwd.isEmpty() || newPwd.isEmpty() || repeatPwd.isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "输入不能为空");
+                // A tap may already be queued when the icon is disabled or the screen closes.
+                if (submitting || isFinishing()) {
                     return;
                 }
-                // The comparison is exact, so "abc" and "abc " count as different.
-                if (!newPwd.equals(repeatPwd)) {
-                    ToastUtil.show(getApplicationContext(), "两次输入密码不一致");
-                    return;
+                // Every field is judged on each tap, so all problems show at once.
+                orgPwdEditText.setError(orgPwd.isEmpty() ? ERROR_EMPTY : null);
+                newPwdEditText.setError(newPwd.isEmpty() ? ERROR_EMPTY : null);
+                if (repeatPwd.isEmpty()) {
+                    pwdRepeatEditText.setError(ERROR_EMPTY);
+                } else {
+                    // The comparison is exact, so "abc" and "abc " count as different.
+                    pwdRepeatEditText.setError(newPwd.equals(repeatPwd) ? null : ERROR_MISMATCH);
+                }
+                // Any marked field stops the request; the first one gets the focus.
+                for (EditText field : new EditText[]{orgPwdEditText, newPwdEditText, pwdRepeatEditText}) {
+                    if (field.getError() != null) {
+                        field.requestFocus();
+                        return;
+                    }
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("new_password", newPwd);
@@ -99,6 +118,51 @@
                 editLoginPWD(params);
             }
         });
+        watchField(orgPwdEditText);
+        watchField(newPwdEditText);
+        watchField(pwdRepeatEditText);
+    }
+
+    /**
+     * Clears the field's mark when its text changes, then judges a non-empty repeat again, since
+     * an edit of the new password can make or break the match.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                String repeatPwd = pwdRepeatEditText.getText().toString();
+                if (!repeatPwd.isEmpty()) {
+                    // A prefix of the new password is only half typed, so it is not marked yet.
+                    boolean onTrack = newPwdEditText.getText().toString().startsWith(repeatPwd);
+                    pwdRepeatEditText.setError(onTrack ? null : ERROR_MISMATCH);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                // The result can arrive after the user has left, when the views are unbound.
+                if (isDestroyed()) {
+                    return;
+                }
+                txtRightTitle.setEnabled(!value);
+                txtRightTitle.setAlpha(value ? 0.4f : 1f);
+            }
+        });
     }
 
     @Override
@@ -114,6 +178,8 @@
     public void editLoginPWD(Map<String, String> params) {
         params.put("token", BaseApplication.getUserToken());
         params.put("sign", SignUtil.make_sign(params, BaseApplication.getInitData().data.newKey));
+        // Both callbacks lower this again.
+        setSubmitting(true);
         doHttpAsync(new HttpInfo.Builder()
                 .setRequestType(1)
                 .addParams(params)
@@ -121,6 +187,8 @@
                 .build(), new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Done before parsing, so an unreadable reply does not leave the icon disabled.
+                setSubmitting(false);
                 BaseData baseData = info.getRetDetail(new TypeToken<BaseData>() {
                 }.getType());
                 // Only a respcd of exactly "0000" closes the screen; any other code shows the
@@ -135,6 +203,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
                 // A transport failure shows a fixed message, not a server message, and leaves the
                 // screen open.
                 ToastUtil.show(getApplicationContext(), "修改失败,请检查网络后重试");
